Pagination in the list utility hands back pages that are live subList views of the source list. When rows does not split the list, the single page is the source list itself. A caller who keeps the pages and later adds to or removes from the source finds the pages broken. Writing into a page silently changes the source. Pages of an immutable source stay immutable. Callers need a way to ask for pages that are independent copies. The current two-argument behaviour must stay exactly as it is for existing callers.

The `pagination` method splits a list into chunks of `rows` elements. It returns an empty outer list for an empty input. When `rows` is positive and smaller than the list size, it walks the list and adds `list.subList(start, end)` for each page. Otherwise it adds the input list itself as the only page. An inline comment already warns that each page is a subList view sharing the original list, so structural changes to the source invalidate the pages. The method documents the hazard but offers callers no way around it.

The cost of that is concrete. Take an `ArrayList` named ten holding 1 to 10, split with rows 3. Today the result is four views: [1,2,3], [4,5,6], [7,8,9] and [10]. If the caller then runs `ten.add(11)` and reads the first page, the subList's modification check fails and the read throws `ConcurrentModificationException`. Writes also leak the other way. Running `set(0, 99)` on the first page makes `ten.get(0)` return 99. And when the source is immutable, such as `List.of(1, 2, 3)` split by 2, the pages are immutable too, so a caller who wants to sort or trim a page has to copy it first.

The trivial case is worse. If `rows` is 0 or at least the list size, the single page is the very same object as the input. Any change a consumer makes to that page is a change to the caller's list. This path is easy to hit without meaning to, because the only difference is whether the list happens to be longer than the page size.

Callers in the program today rely on the existing behaviour. The tests compare the result of `pagination(ten, 0)` and `pagination(ten, 10)` with `List.of(ten)`, and compare pages with `ten.subList(...)`. The examples print pages of three. Those comparisons use `List.equals`, which is element-wise, so they would still pass with copies. Still, the two-argument method's contract is views, and the cheap path costs no copying. Callers that do short-lived, read-only batching should keep it. So I don't change the default. I add an overload, `pagination(List<T> list, int rows, boolean detached)`. The two-argument form simply delegates to it with `false`. Every current call keeps its exact behaviour, including returning the input object itself in the single-page case.

I considered two alternatives. One is a separate method name for the copying variant. The other is a general copy helper that callers wrap around the result. A second name would duplicate the paging loop or push it into yet another private method, and the loop's bounds are subtle enough that one copy is better. A wrapper applied afterwards would have to know which pages are views and which is the original list, which is an internal detail. A boolean on the same method keeps the paging logic in one place and makes the choice visible at the call site.

Inside the loop, the per-page slice goes through a small private helper. It takes the start, the end and the flag, builds `list.subList(start, end)`, and returns either that view or `new ArrayList<>(view)`. Copying from the subList copies only the page's range, so detaching costs one pass over the elements in total rather than one per page. The single-page branch can't use the same helper without changing behaviour. `subList(0, size)` would replace the input object with a view when not detached. So that branch becomes `detached ? new ArrayList<>(list) : list`, and the non-detached result stays identical to today.

The bounds logic does not change at all. `page` is still `list.size() / rows`. The loop still runs to `i <= page` and breaks when `start == list.size()`, and `end` is still clamped to the list size. With ten elements and rows 5, the loop builds [1..5] and [6..10], then hits the break on the extra pass. With ten and rows 3 it still yields pages of 3, 3, 3 and 1. In detached mode those pages are `ArrayList` instances with the same elements, so they are equal to the view-based pages element for element.

The empty case needs nothing new. `BaseUtils.isEmpty(list)` is checked before the flag matters, and the outer list is empty either way. That check probably treats null as empty too, since a null list reaching `list.size()` would otherwise throw. That holds for both forms because the delegation happens before any work. Null elements are fine, since `ArrayList` accepts them in its copy constructor. The outer list was always a fresh `ArrayList`, so it is unaffected.

Comments need mending where the change makes them false. The inline note saying each page is a subList view is now only true when not detached, so it says that and adds that detached pages are copies. The note about the whole list being returned as the only page gains a remark that it is copied when detached. The Javadoc of the two-argument method now states that pages are views, or the list itself for a single page, and points to the new overload. The new overload's Javadoc describes the flag.

To pin this down, a test should split an `ArrayList` of 1 to 10 by 3 with detached set. It should assert the pages equal [1,2,3], [4,5,6], [7,8,9] and [10]. It should then call `add(11)` on the source and read every page without an exception. It should also `set` a value on a detached page and check the source is unchanged. A second case should split with rows 0 and rows 10 in detached mode. It should assert the single page equals the source but is not the same object (`assertNotSame`). It should also check that a page built from an immutable `List.of` source can be modified. A third case should keep the old behaviour honest: with the two-argument form and rows 10, the only page is the same object as the input (`assertSame`).

The existing assertions all continue to hold. The calls with two arguments still go through the same loop with `detached` false, producing the same subList views and the same identity for the single page. The empty and null inputs still return an empty list, and the printed example output is unchanged.

@@ -97,6 +97,9 @@
 
     /**
      * 切分数组集合
+     * <p>
+     * 每一页都是原集合的 subList 视图（只有一页时即原集合本身），修改原集合的结构会使分页失效，
+     * 修改分页也会影响原集合。需要与原集合互不影响的分页时使用 {@link #pagination(List, int, boolean)}。
      *
      * @param list 集合
      * @param rows 每页行数
@@ -104,6 +107,19 @@
      * @return 分页集合
      */
     public static <T> List<List<T>> pagination(List<T> list, int rows) {
+        return pagination(list, rows, false);
+    }
+
+    /**
+     * 切分数组集合，可选择返回与原集合互不影响的独立分页
+     *
+     * @param list     集合
+     * @param rows     每页行数
+     * @param detached true 时每一页都是新的 ArrayList 副本；false 时与 {@link #pagination(List, int)} 相同
+     * @param <T>      范型
+     * @return 分页集合
+     */
+    public static <T> List<List<T>> pagination(List<T> list, int rows, boolean detached) {
         /* 分页后的集合列表 */
         List<List<T>> gather = new ArrayList<>();
         if (BaseUtils.isEmpty(list)) {
@@ -111,7 +127,7 @@
         }
 
         // When rows is not positive, or the list fits in a single page, the whole list is returned
-        // as the only page.
+        // as the only page (as a copy when detached).
         if (rows > Constants.ZERO_I && list.size() > rows) {
             /* 总页数 */
             int page = list.size() / rows;
@@ -126,15 +142,30 @@
                     break;
                 }
                 end = (end += rows) > list.size() ? list.size() : end;
-                // Each page is a subList view that shares the original list, so structural changes
-                // to the source invalidate the pages.
-                gather.add(list.subList(start, end));
+                // Unless detached, each page is a subList view that shares the original list, so
+                // structural changes to the source invalidate the pages. Detached pages are copies.
+                gather.add(slice(list, start, end, detached));
             }
         } else {
-            gather.add(list);
+            gather.add(detached ? new ArrayList<>(list) : list);
         }
 
         return gather;
     }
 
+    /**
+     * 截取分页区间
+     *
+     * @param list     集合
+     * @param start    起始下标（包含）
+     * @param end      结束下标（不包含）
+     * @param detached 是否返回独立副本
+     * @param <T>      范型
+     * @return subList 视图或其 ArrayList 副本
+     */
+    private static <T> List<T> slice(List<T> list, int start, int end, boolean detached) {
+        List<T> view = list.subList(start, end);
+        return detached ? new ArrayList<>(view) : view;
+    }
+
 }
